Images are not rotated to match their EXIF orientation. The options can carry EXIF data, but only an explicit rotation value is applied. Callers should be able to ask, as an opt-in, that the EXIF orientation be used whenever no explicit rotation is set, so photos display upright.

`applyTransforms` rotates the bitmap only when `rotation` is non-zero. `needsTransform`, which guards that method, also looks only at `rotation`. The `exifInfo` field is public and can hold the image's EXIF data, but nothing in these options reads it. A caller that has the EXIF data therefore has to decode the orientation tag itself and copy the angle into `rotation`. If it doesn't, a portrait photo saved with orientation ROTATE_90 stays sideways.

I add a public boolean, off by default, next to `exifInfo`, plus a private helper that works out the effective rotation. An explicit non-zero `rotation` always wins. When it is zero, the option is on and `exifInfo` is set, the helper reads `TAG_ORIENTATION` (defaulting to `ORIENTATION_NORMAL`) and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. I could apply EXIF orientation unconditionally whenever `exifInfo` is non-null, but code elsewhere probably already fills `exifInfo` and may rotate by hand. Making it opt-in keeps every current caller's output unchanged. I use `getAttributeInt` with the orientation constants rather than a newer convenience method, so the code depends only on long-standing `ExifInterface` API.

Both `applyTransforms` and `needsTransform` must use the helper. If only the first did, an image whose only transform is the EXIF orientation would fail the `needsTransform()` check and never be rotated. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are not pure rotations and map to 0, so they behave as they do today. `BitmapFilter.rotate` probably takes clockwise degrees, which is the convention EXIF uses for ROTATE_90, but that still has to be checked. Tests should pin down three things: explicit rotation overrides EXIF, the option off means no change, and a null `exifInfo` is safe.

Example: `rotation` is 0, `exifInfo` reports ROTATE_90, and nothing else is set. Today `needsTransform()` is false and the bitmap comes back untouched. With the option on, the effective rotation is 90, `needsTransform()` is true, and the bitmap is rotated 90. With `rotation` = 180 and the same EXIF data, both today and afterwards the image is rotated 180.

@@ -109,6 +109,27 @@
 
 	public ExifInterface exifInfo=null;
 
+	/**
+	 * Si <code>true</code>, l'orientation lue dans <code>exifInfo</code> est appliquée lorsque aucune rotation n'est fixée, <code>false</code> par défaut.
+	 */
+	public boolean applyExifOrientation = false;
+
+	private int getEffectiveRotation() {
+		if (rotation != 0 || !applyExifOrientation || exifInfo == null) {
+			return rotation;
+		}
+		switch (exifInfo.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	private int flags = 0;
 
 	/**
@@ -143,8 +164,9 @@
 			if (sampleRate != 1)
 				img = BitmapFilter.sample(img, sampleRate);
 
-			if (rotation != 0)
-				img = BitmapFilter.rotate(img, rotation);
+			final int effectiveRotation = getEffectiveRotation();
+			if (effectiveRotation != 0)
+				img = BitmapFilter.rotate(img, effectiveRotation);
 
 			if (mutableRequired && !img.isMutable()) {
 				img = BitmapFilter.copyMutable(img);
@@ -171,7 +193,7 @@
 	}
 
 	public final boolean needsTransform() {
-		return (sampleRate != 1 || rotation != 0 || canSkipSampling() || mutableRequired || scaleToFit || (inDensity != 0 && inDensity != inTargetDensity && inScaled));
+		return (sampleRate != 1 || getEffectiveRotation() != 0 || canSkipSampling() || mutableRequired || scaleToFit || (inDensity != 0 && inDensity != inTargetDensity && inScaled));
 	}
 
 	/**
